The bank picker always shows banks in whatever order the server returns them. Someone adding a second card from the same bank has to scroll to find it again every time, and with a long list of banks that gets tedious. The picker should remember the bank the user chose last time on this device and show it at the top of the list, with everything else in its usual order. Nothing else about the result handed back to the add-card screen should change.

Right now the picker is as plain as it can be. `initData` asks the presenter for the bank list. `showBankList` passes the delivered list straight to `mBankListAdapter.replaceAll`. A tap in `onItemClick` casts the item to `BankCardData`, puts `bankName` and `bankId` into a result intent, sets `RESULT_OK` and finishes. Nothing survives from one visit to the next, so the order on screen is always the order the presenter delivered.

That is the gap. A person who adds more than one card usually picks the same bank again. The screen already knows exactly which bank was chosen, because it is the object in hand at the moment of the click. It just throws that knowledge away.

The state belongs to this screen and nowhere else, so I will keep it in the activity's own private `SharedPreferences` file. I considered two other approaches. One was to have the add-card screen pass the current bank in as an extra. The add-card screen starts this one with `gotoActivityReSult(SelectBankActivity.class, null, 1)`, a null bundle, so that would mean changing the caller, and it would only help while the form is still open. The other was to reorder inside the presenter or the adapter. The presenter's job is fetching, the adapter's internals are not mine to rely on, and the click handler that learns the choice lives here. A preferences file under a new name of its own touches no data that anything else reads.

I do not know the declared type of `getId()`. It goes through `putExtra`, which has overloads for many types. To stay independent of it I will assign it to an `Object`, which boxes a primitive and passes a reference through, and then store `String.valueOf` of that. When comparing, I apply the same `String.valueOf` to each item's id. A boxed `7` and a primitive `7` both become `"7"`, so the comparison holds whichever type the id really is.

If the id is null, storing `"null"` would later match any other item whose id is also null. In that case I remove the stored key instead. The next visit then simply shows the server order.

For the reordering itself, `showBankList` will hand the adapter the result of a helper instead of `datas` directly. The helper returns `datas` unchanged in four cases: the list is null, it has fewer than two entries, nothing is stored, or no entry matches. It also returns `datas` unchanged when the match is already first. Otherwise it copies the list into a new `ArrayList`, removes the match by index and inserts it at position 0.

I copy rather than mutate, so the presenter's list keeps its order in case it holds on to it. I use `remove(int)` with the loop index, so the `Object` overload is never picked. Null items are skipped during the search, because the click handler already shows that an item can be null. The relative order of every other bank is preserved, which is the only promise the task makes about them.

Two examples show the difference. Suppose the presenter delivers banks with ids 3, 7 and 9, in that order, and the user last picked the bank with id 9. Today the screen shows 3, 7, 9. With the change it shows 9, 3, 7. On a first visit nothing is stored, so both the present and the new code show 3, 7, 9. The same happens if the stored bank no longer appears in the list.

Saving happens in `onItemClick`, inside the existing null check and before `setResult` and `finish`. I use `apply()` so the write does not block the click. The result intent keeps the same keys and values, so the add-card screen still reads `bankName` and `bankId` for request code 1 exactly as before.

A few comments need updating. The header comment says `showBankList` shows whatever the presenter delivers and that a click only fills the intent and closes the screen. Both stop being true, so I will reword it to mention the remembered bank. I will also extend the comment in the click handler. The field comment about the list starting empty is still accurate. The only imports needed are `Context` for the mode constant and `SharedPreferences` for the helper's local variable, both from the platform.

A test should pin down four cases. First, with a stored id matching the last of three items, the adapter receives that item first and the other two in their original order. Second, with nothing stored, or a stored id that matches nothing, the adapter receives the presenter's list unchanged. Third, tapping an item writes its id, and a later `showBankList` call puts it first. Fourth, tapping still yields `RESULT_OK` with the same `bankName` and `bankId` extras.

@@ -1,13 +1,16 @@
 /*
  * Bank picker, started for a result by AddBankCardActivity, that shows the bank list fetched by
  * SelectBankPresenter in initData and returns the tapped bank. showBankList replaces the adapter's
- * contents with whatever the presenter delivers. A click puts the bank's name and id into the
- * result intent under bankName and bankId, the keys AddBankCardActivity reads for request code 1,
- * and then closes the screen.
+ * contents with what the presenter delivers, except that the bank picked last time on this device
+ * is moved to the top; the other banks keep their order. A click remembers the bank, puts its name
+ * and id into the result intent under bankName and bankId, the keys AddBankCardActivity reads for
+ * request code 1, and then closes the screen.
  */
 package com.fentedor.mediclientcbd.ui.wallet.cny;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +31,12 @@
  * 选择银行
  */
 public class SelectBankActivity extends BaseSwileBackActivity<SelectBankContract.presenter> implements SelectBankContract.view, BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Private preferences file holding the id of the bank picked last time.
+     */
+    private static final String PREFS_NAME = "select_bank";
+    private static final String KEY_LAST_BANK_ID = "last_bank_id";
+
     @BindView(R.id.xRecyclerView)
     XRecyclerView mXRecyclerView;
 
@@ -86,7 +95,7 @@
 
     @Override
     public void showBankList(List<BankCardData> datas) {
-        mBankListAdapter.replaceAll(datas);
+        mBankListAdapter.replaceAll(moveLastBankToTop(datas));
     }
 
     @Override
@@ -98,10 +107,50 @@
             Intent intent = new Intent();
             intent.putExtra("bankName", bankCardData.getBankName());
             // The bank's own id travels as bankId, which AddBankCardActivity later stores on the
-            // card record.
+            // card record. It is also remembered so the next visit lists this bank first.
             intent.putExtra("bankId", bankCardData.getId());
+            saveLastBankId(bankCardData);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Returns the list with the last picked bank moved to the front, or the list itself when
+     * nothing is remembered, nothing matches or the match is already first.
+     */
+    private List<BankCardData> moveLastBankToTop(List<BankCardData> datas) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastBankId = prefs.getString(KEY_LAST_BANK_ID, null);
+        if (datas == null || datas.size() < 2 || lastBankId == null) {
+            return datas;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BankCardData item = datas.get(i);
+            if (item != null && lastBankId.equals(String.valueOf(item.getId()))) {
+                if (i == 0) {
+                    return datas;
+                }
+                List<BankCardData> ordered = new ArrayList<>(datas);
+                ordered.remove(i);
+                ordered.add(0, item);
+                return ordered;
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Remembers the picked bank's id; a bank without an id clears the remembered one.
+     */
+    private void saveLastBankId(BankCardData bankCardData) {
+        Object id = bankCardData.getId();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove(KEY_LAST_BANK_ID);
+        } else {
+            editor.putString(KEY_LAST_BANK_ID, String.valueOf(id));
+        }
+        editor.apply();
+    }
 }
